The launch test stops at the first tab of the home screen. It checks that the film tab is showing and the personal tab is hidden, then saves one image. A home screen whose second tab does nothing when tapped would still pass, and nobody gets a picture of that tab to look at. Please have the test tap through to the personal tab and back, checking each time that the right tab is on show. It should save and announce an image of the personal tab alongside the existing one, and fail if the two images are identical. The existing image keeps its location and printed message.

The test as it stands ends with two assertions about the starting state: the first fragment is a `FilmFragment` that is not hidden, and the second is a `PersonalFragment` that is hidden. After that it draws the decor view into a bitmap, writes it to `target/home.png` and prints the absolute path. Nothing after the assertions touches a tab. The class comment calls this the two-tab home, yet the second tab is only ever proved to be attached and out of sight.

That leaves a real gap. Suppose the home screen stops reacting to its second tab, so that a tap changes nothing. Today the film fragment has `isHidden` false and the personal fragment has it true, both assertions hold, the image is written and the test passes. With a tap in the test, the same broken screen still has the personal fragment hidden, and the check that it is showing cannot pass. Since this test is about reaching a working home, that is the natural next thing for it to cover.

I want to go through the tab view itself and not the fragment manager. Hiding and showing the fragments from the test would only prove that fragments can be hidden and shown. Calling `check()` on the radio group is closer, but it would miss any handler attached to the buttons as click listeners, and I have not confirmed which kind the home screen uses. `performClick()` on the child view works for either, and it is also what a user's tap amounts to.

The switch is probably a fragment transaction, and a transaction may be queued instead of applied on the spot, so reading `isHidden` straight after the click could be too early. `TestServer.waitUntil` already serves this test for polling a condition, so I use it with both halves of the new state. I still follow it with plain assertions, because how it behaves when the condition never comes true has to be checked in its own code. If it throws, the test fails there; if it merely gives up, the assertions catch it.

Both directions deserve a check, and they are the same steps with the index turned round, so a local function inside the test fits well. For index 1 it requires `fragments[1]` to be showing and `fragments[0]` to be hidden. For index 0 it requires the reverse. The expression `1 - index` is enough because only the two tabs at positions 0 and 1 are ever passed. Keeping the function local also lets it use the tab group and the fragment list directly, with no need to spell out the fragment type in a signature.

Drawing the second tab needs a little care. A view that has just come out of hiding needs a layout pass before it has its proper size, and that pass is driven by the main looper. Drawing at once could give a half-empty picture even though the fragment state is right. Letting the looper run 100 milliseconds of virtual time after each switch should give that pass room, and it costs no real waiting.

The drawing and saving steps are now needed twice, so I move them into a private helper taking the activity, a label and a path, and returning the bitmap. Called with "Home screen" and `target/home.png`, it prints the same message and writes the same file as today, so anything that picks up that image still finds it. The personal tab goes to `target/home-personal.png` under its own label. The helper keeps the relative path and does not create the directory, which is how the present lines behave.

Having both bitmaps allows one more useful check. The fragment flags could be right while the window still draws the film tab, for instance if its view stayed on top. `sameAs` compares size, configuration and pixels, so asserting that it is false for the pair says the switch is visible on screen. The class already runs with native graphics, so the bitmaps hold really drawn content. I do not compare the film tab before and after the round trip, because its content may well load or move in between and that would make the test brittle.

The order matters slightly: the home image is taken before any tap, so it still shows the state straight after launch. The personal image follows the first tap, and the return to the film tab comes last. The opening comment and the class comment both speak of a single rendering, so they have to mention the tab switch and the second image as well.

@@ -1,13 +1,15 @@
 /*
  * Drives a cold start under Robolectric with native graphics: a launcher intent builds the splash
  * screen, two seconds of main-looper time let it hand off to the home screen, and the intent it
- * started then builds that home screen. The test checks the home screen's tab fragments and
- * renders its whole window to a PNG file. The test server is touched and three runtime permissions
- * are granted before the splash is built, so both are in place when it starts.
+ * started then builds that home screen. The test checks the home screen's tab fragments, taps
+ * through to the second tab and back, and renders the whole window to one PNG file per tab. The
+ * test server is touched and three runtime permissions are granted before the splash is built, so
+ * both are in place when it starts.
  */
 package com.landedor.candy.project
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +21,7 @@
 import com.landedor.candy.project.ui.home.MainActivity
 import com.landedor.candy.project.ui.home.PersonalFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,7 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** The launch, as the README starts it: launcher intent → splash ad → the two-tab home, saved as a PNG. */
+/** The launch, as the README starts it: launcher intent → splash ad → the two-tab home, each tab saved as a PNG. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchTest {
@@ -60,15 +63,36 @@
         assertTrue(fragments[0] is FilmFragment && !fragments[0].isHidden)
         assertTrue(fragments[1] is PersonalFragment && fragments[1].isHidden)
 
-        val root = main.window.decorView
+        // Clicks the tab as a tap would, then expects its fragment on show and the other one hidden.
+        fun openTab(index: Int) {
+            tabs.getChildAt(index).performClick()
+            TestServer.waitUntil { !fragments[index].isHidden && fragments[1 - index].isHidden }
+            assertFalse(fragments[index].isHidden)
+            assertTrue(fragments[1 - index].isHidden)
+            // Virtual time again: the view that has just appeared needs a layout pass before it is drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+
+        val home = savePng(main, "Home screen", "target/home.png")
+        openTab(1)
+        val personal = savePng(main, "Personal screen", "target/home-personal.png")
+        // The fragment flags alone would not show that the window really draws the other tab.
+        assertFalse(home.sameAs(personal))
+        openTab(0)
+    }
+
+    /** Draws the whole window of [activity] to a PNG at [path], prints where it went and returns the image. */
+    private fun savePng(activity: Activity, label: String, path: String): Bitmap {
+        val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         // The path is relative to the working directory; the absolute path is printed so the image
         // can be found.
-        val png = File("target/home.png").absoluteFile
+        val png = File(path).absoluteFile
         FileOutputStream(png).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Home screen: $png")
+        println("$label: $png")
+        return shot
     }
 }
